Saving through the CNCDorado module takes exactly one record per call. A page that has several records of the same topic to store must make one bridge call per record and piece together several callbacks to learn whether everything went in. Let save also accept a JSON array of records as its dorado data, stored in the order given and answered by a single callback. If any entry in the array cannot be read, the request should fail before any stored record is replaced. Saving a single object must keep working exactly as it does now.

At present save reads the dorado data with `JSONObject.parseObject`, takes one "dorado_uuid" from it, copies that value under "uuid", and parses the result into the ORM class for the topic. It then deletes the rows that already carry that DORADO_UUID and calls `saveAndSync` on the one model. Everything is written around one object, so the one-record limit comes from the parsing step and not from the store.

A page with ten records therefore makes ten calls and receives ten callbacks. The module is registered with Weex as CNCDorado, so each of those is a trip across the JavaScript bridge. The page also has to do its own bookkeeping to decide whether the group as a whole succeeded, which is work this method can do more easily.

The cheapest way to open this up without disturbing anyone is to let the same field carry either shape. An object is what pages send today and an array is something save cannot accept today, so the two never collide. A second JS method for groups would also work, but it would repeat the uuid copy and the replace logic, and pages would have to choose between two names for the same operation. I prefer one method that looks at what it was given.

To tell the shapes apart I check whether the trimmed text starts with an opening square bracket. Everything else, including null, still goes to `JSONObject.parseObject` as before and becomes a list of one. I could call the general fastjson parser and inspect the type of the result, but then bad single-object input would take a different path from the present one, and its error text might change. Keeping the old call for the old shape avoids that question.

The order of work matters more for a group than for one record. If I parsed and stored each entry in turn, a bad third entry would leave the first two already replaced and the page holding a failed response. So I parse every entry into its model first, and only then create the ORM instance and start replacing rows. A null entry, or one that does not fit the ORM class, then fails the request while the table is still untouched.

That guarantee covers reading the input, not the store itself. If `saveAndSync` throws on the third model, the first two stay saved and the callback reports failure. A transaction would close that gap, but nothing in this method uses one, and I would have to check how it behaves together with the sync step, which probably talks to something beyond the local database. I leave it out. Since each save is a replace keyed on the uuid, a page can send the same array again after such a failure.

Take the dorado data {"dorado_uuid":"a1"}. Today "uuid":"a1" is added, existing rows with DORADO_UUID a1 are deleted, and one model is saved. With the new code the list has one entry and the same steps run once with the same values. Now take [{"dorado_uuid":"a1"},{"dorado_uuid":"b2"}]. Today `parseObject` cannot turn an array into an object, so the call ends in the catch block and answers with success false. With the new code both entries get their "uuid", both models are built, a1 is replaced and saved, then b2, and one successful response follows.

Some edge cases follow from this. An empty array yields no models, so nothing is stored and the response is a success, which seems right for a request that asks for nothing. If the same uuid appears twice in one array, the second pass deletes what the first one saved, so the later entry wins, just as it would with two separate calls. An entry without a "dorado_uuid" is treated as a lone object without one is treated now; I add no new rule for it.

The replace step now sits inside a loop over the models, so the loop that deletes old rows needs its own index. The uuid for each pass comes from the record at the same position as the model, which holds because both lists are filled in the same order. I no longer write the adjusted JSON back into the request model, because each record's text goes straight to `parseParamToModel`. The class comment should also mention the array form, since it describes where save gets its key.

Tests should pin down the single object first: same stored row, same single callback. Then an array of two distinct uuids, an array repeating one uuid with different content where the later content survives, and an empty array. The most valuable case is an array whose last entry is null while its first names an already stored uuid: the callback must report failure and the stored row must be unchanged.

@@ -3,11 +3,13 @@
  * its JSON params into a request model and asks the shared DoradoTopic for the ORM class that
  * stores the request's topic. It then runs the operation on a new cascade CDSSOrm instance and
  * answers through the callback with a CNWXResponse map. Delete and save key records by the
- * "dorado_uuid" read from the request's dorado data. Each method catches any Throwable and reports
+ * "dorado_uuid" read from the request's dorado data; for save that data may also be an array of
+ * records, which are stored in order. Each method catches any Throwable and reports
  * it as a failed response carrying the exception message, instead of letting it reach the bridge.
  */
 package com.milavan.sdk.im;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.sdk.common.weex.base.WeexManager;
 import com.milavan.sdk.common.weex.model.CNWXResponse;
@@ -26,6 +28,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DoradoWXModule extends WXModule {
     /**
@@ -47,6 +50,23 @@
             sb.append(params.toString());
             throw new InvalidParameterException(sb.toString());
         }
+    }
+
+    /**
+     * Reads dorado data that holds either one record or a JSON array of records. An array gives
+     * its entries in order; anything else is parsed as one object and gives a list of one.
+     */
+    private List<JSONObject> parseDoradoRecords(String doradoData) {
+        List<JSONObject> records = new ArrayList<>();
+        if (doradoData != null && doradoData.trim().startsWith("[")) {
+            JSONArray array = JSONObject.parseArray(doradoData);
+            for (int i = 0; i < array.size(); i++) {
+                records.add(array.getJSONObject(i));
+            }
+        } else {
+            records.add(JSONObject.parseObject(doradoData));
+        }
+        return records;
     }
 
     @JSMethod
@@ -109,23 +129,29 @@
         try {
             DoradoSaveModel doradoSaveModel = parseParamToModel(params, DoradoSaveModel.class);
             Class<?> ormClass = this.doradoTopic.getOrmClass(doradoSaveModel.getTopic());
-            JSONObject doradoData = JSONObject.parseObject(doradoSaveModel.getDoradoData());
-            String doradoUuid = doradoData.getString("dorado_uuid");
-            // Copies dorado_uuid under the key "uuid" before the data is parsed into the ORM
-            // class. For example, {"dorado_uuid":"a1"} becomes {"dorado_uuid":"a1","uuid":"a1"}.
-            doradoData.put("uuid", doradoUuid);
-            doradoSaveModel.setDoradoData(doradoData.toJSONString());
-            Object model = parseParamToModel(doradoSaveModel.getDoradoData(), ormClass);
+            List<JSONObject> records = parseDoradoRecords(doradoSaveModel.getDoradoData());
+            // All records are parsed before the store is touched, so an unreadable entry fails the
+            // whole request without replacing anything.
+            List<Object> models = new ArrayList<>();
+            for (JSONObject record : records) {
+                // Copies dorado_uuid under the key "uuid" before the data is parsed into the ORM
+                // class. For example, {"dorado_uuid":"a1"} becomes {"dorado_uuid":"a1","uuid":"a1"}.
+                record.put("uuid", record.getString("dorado_uuid"));
+                models.add(parseParamToModel(record.toJSONString(), ormClass));
+            }
             CDSSOrm orm = CDSSOrm.newCascadeInstance();
-            // Save works as a replace: every existing row with the same DORADO_UUID is deleted
-            // before the new model is saved and synced.
-            ArrayList query = orm.query(QueryBuilder.create(ormClass).where(" DORADO_UUID=?", doradoUuid));
-            if (query != null && query.size() > 0) {
-                for (int i = 0; i < query.size(); i++) {
-                    orm.delete(query.get(i));
+            for (int i = 0; i < models.size(); i++) {
+                String doradoUuid = records.get(i).getString("dorado_uuid");
+                // Save works as a replace: every existing row with the same DORADO_UUID is deleted
+                // before the new model is saved and synced.
+                ArrayList query = orm.query(QueryBuilder.create(ormClass).where(" DORADO_UUID=?", doradoUuid));
+                if (query != null && query.size() > 0) {
+                    for (int j = 0; j < query.size(); j++) {
+                        orm.delete(query.get(j));
+                    }
                 }
+                orm.saveAndSync(models.get(i), null);
             }
-            orm.saveAndSync(model, null);
             CNWXResponse response = new CNWXResponse();
             response.success = true;
             callback.invoke(WeexManager.getResponseMap(response));
